Once the feed is scrolled to its last item, every row bound afterwards asks the list for its last visible position and tells the load-more listener again. One scroll to the end can start a string of duplicate next-page loads. The end of the feed should be reported once for each list length, and binding rows should get cheaper.

At the end of getView, every bind calls listView.getRefreshableView().getLastVisiblePosition() and compares the result with getCount() - 1. When they match it calls innerAdapter.onReachEnd(position). The existing comment gives the example: with 20 items and lastPos 19, every getView call made in that state fires onReachEnd. The list rebinds rows constantly during scrolling, relayout and notifyDataSetChanged, so the callback runs many times for the same end of data. FriendsDynamicCallback.onReachEnd probably starts a page request each time, which means duplicate network loads and duplicate addItems calls on the hottest method of the adapter.

I want to remember the item count at which the end was last reported and skip both the view query and the callback while that count still holds. A new count from addItems makes the check live again. setItems resets the marker to -1, so a refresh that happens to return the same number of items can still report its end. I considered debouncing with a boolean that the activity clears after a load. That would need a new call from FriendsDynamicActivity, and this file alone should carry the fix. A count-based marker needs nothing from callers.

The marker is set before onReachEnd is called. If the callback adds items synchronously, the count has already moved on and the next bind sees a different total, not a stale match. The downside is that if a page load fails and the count stays the same, scrolling alone no longer retries. Only a setItems, for example from pull-to-refresh, or a change in size re-arms it. I note this and update the field and example comments to match. A test should pin that with 20 items and the last position at 19, three consecutive getView calls produce exactly one onReachEnd, carrying the first bound position. After addItems brings the list to 40, reaching position 39 fires once more.

For example, with 20 items the binds of rows 17, 18 and 19 while lastPos is 19 currently give three callbacks with positions 17, 18 and 19. Under the new lines they give one callback with position 17, and the later two binds do not query the list at all.

@@ -46,9 +46,14 @@
 	 */
 	private ImageLoadingCompleteListener displayOptions = new ImageLoadingCompleteListener();
 	/**
-	 * Told through onReachEnd when a row is bound while the list shows its last item.
+	 * Told through onReachEnd, once per item count, when a row is bound while the list shows its
+	 * last item.
 	 */
 	private LoadMoreListener innerAdapter = null;
+	/**
+	 * Item count for which onReachEnd was last fired, or -1 if none since the last setItems.
+	 */
+	private int reachEndCount = -1;
 	private PullToRefreshListView listView;
 	/**
 	 * Package-visible so PraiseClickListener can switch the icon after a tap.
@@ -76,6 +81,7 @@
 	 * Clearing and then adding keeps the same list instance. The argument must be non-null.
 	 */
 	public void setItems(List<PersonalDynamicEntity> items) {
+		this.reachEndCount = -1;
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
@@ -243,12 +249,16 @@
 		// Comments always open with commType "5", whatever the dynamic type.
 		holder.commNum.setOnClickListener(new OpenCommentsListener(this,item,"5"));
 		//如果当前listview的滚动位置已经到达底部，则触发innerAdapter去加载下一页数据
-		int lastPos = listView.getRefreshableView().getLastVisiblePosition();
 		int totalCount = getCount();
-		// Example: with 20 items and lastPos 19, every getView call made in that state fires
-		// onReachEnd, each time with the position being bound.
-		if(lastPos==totalCount-1){
-			innerAdapter.onReachEnd(position);	
+		// Example: with 20 items and lastPos 19, only the first getView call made in that state
+		// fires onReachEnd, with the position being bound; later binds skip the check until the
+		// item count changes or setItems is called.
+		if(totalCount!=reachEndCount){
+			int lastPos = listView.getRefreshableView().getLastVisiblePosition();
+			if(lastPos==totalCount-1){
+				reachEndCount = totalCount;
+				innerAdapter.onReachEnd(position);
+			}
 		}
 		return row;
 	}
